In the mall order list, a row whose status code is not "0", "1" or "2" (including a missing status) keeps whatever status label and rebate amount the recycled row showed last. After scrolling, an order can appear as "已返利" with another order's rebate amount next to its own order number. Every row must show only what its own record says. A record with an unrecognised or missing status should show empty status and rebate fields, not another order's values. The three known statuses must look exactly as they do today.

The adapter reuses inflated rows. When convertView is not null, getView takes the ViewHolder from the row's tag and writes new values into the same seven views. That only works if every bind writes every view that varies between records. Otherwise a value from the record the row showed earlier carries over to the record it shows now.

The order number, amount, tracking time and picture are all written on every call. The picture is even handled for the empty-URL case, with the pending load cancelled and the drawable cleared. The status block is the exception. It is a chain of three equals checks against "2", "1" and "0" with no final else. The comment above it says so openly: any other value, including null, leaves the texts and colors the recycled row already had. That comment describes the bug accurately but does not make the behaviour acceptable.

Here is a concrete case. A row is first inflated for a record with status "1" and rebate "5.00". It shows tv_status "已返利", order_fanli "已返利：", tv_fanli "5.00", the first and last in the update_unclicked color. The list scrolls and the row is recycled for a record with status null, or with a code the server added later such as "3", and order number "A2". Today the row shows "订单号：A2" beside "已返利" and "5.00", so the first order's rebate appears under the second order's number. What the user sees depends on scroll position, which makes the problem both wrong and hard to notice.

The cause is one missing branch. But the status logic sits inline in getView and calls data.get(position) separately for each field. I want the status binding in its own private method, so it is obvious that each outcome writes all three status-related texts. I will name it bindStatus and have it take the holder and the record. getView will fetch the record once into a local, call bindStatus, and then use the same local for the fixed labels and the image URL. Fetching once does not change what is read, because the list is the same object and nothing in between modifies it. It does remove the repeated lookups around the logic I am changing.

For an unknown status, the row could fall back to one of the known looks, for example the invalid-order text. I decided against that. Showing "订单失效" for a status the client does not understand states something about the order that nobody has established. Blanking tv_status, order_fanli and tv_fanli shows nothing false and keeps the row's other fields intact. The adapter already treats a missing picture this way: the image branch clears the drawable instead of showing a placeholder from another row.

I also thought about stripping whitespace from the status or comparing numerically, so that " 2" or "02" would count as pending. That would change which records count as pending or paid today, and the task is about stale content, not about widening the accepted codes. The comparisons stay exact string equals, in the same order. "2", "1" and "0" produce exactly the texts and colors they produce now.

Colors deserve a check. The "2" and "1" branches set colors on tv_status and tv_fanli. The "0" branch sets tv_status's color and blanks tv_fanli, leaving tv_fanli's color stale, but an empty text shows no color, so that is harmless. order_fanli's color is never set in any branch, so it cannot go stale relative to itself. In the new default branch all three texts are empty, so whatever colors remain are invisible. I will keep the known branches' color calls exactly as they are rather than add resets that the visible result does not need.

The ordering inside getView also matters. Today the status block runs before the fixed labels and the picture. With the helper it still runs first, so nothing written later overwrites anything the status step writes, and vice versa. The views touched by bindStatus (tv_status, tv_fanli, order_fanli) and the views touched afterwards (tv_order_num, order_money, order_time, order_img) are disjoint, so the split introduces no interaction.

Two comments become wrong. The inline comment promising that unknown values keep the recycled row's state has to go. In its place I will put a short note that bindStatus sets the status views for every value. The class header says getView picks the status label, rebate text and colors from the status code, which is still true. I will add one sentence there saying that an unrecognised status blanks those fields, because that is the behaviour a reader of the header would want to know about. The new method gets its own javadoc listing the four outcomes.

Nothing changes for callers. MallOrder_Fragment builds the adapter with a context and its detailsList, and the constructor, the field and getCount stay the same. getItem and getItemId still return null and 0. Their behaviour is separate from this problem and something may rely on it.

The edge cases are narrow. A null status is handled because "2".equals(null) is false for every literal, so null reaches the new else. An empty string reaches it the same way. A record with status "0" and a null getOrder_fanli is unaffected, because that branch never reads the rebate amount. For "2" or "1" with a null rebate, setText(null) on a TextView shows empty text, the same as today. The list itself must still be non-null, as the field comment already requires.

A test should bind one recycled row twice: first with a record of status "1" and rebate "5.00", then with a record of status null, and once more with "3". After the second bind, tv_status, order_fanli and tv_fanli must all be empty while tv_order_num shows the second record's number. Today the second bind leaves "已返利", "已返利：" and "5.00" in place. A second test should bind rows with "2", "1" and "0" in sequence on a single recycled row and check the texts after each bind: "待返利"/"待返利："/amount, "已返利"/"已返利："/amount, and "订单失效"/"订单已失效"/empty. That confirms the known statuses still fully replace one another, as they do now.

@@ -4,7 +4,8 @@
  * by reference and read on every call, so the row count and row contents follow whatever that list
  * holds when the list view next asks. For each row, getView first picks the status label, rebate
  * text and colors from the record's status code. It then fills in the order number, amount,
- * tracking time and picture.
+ * tracking time and picture. A status code outside the known values blanks the status label and
+ * rebate texts, so a recycled row never shows the status of the record it displayed before.
  */
 package com.melnelor.client.adapter;
 
@@ -76,42 +77,23 @@
             viewHoder = (ViewHolder) convertView.getTag();
         }
 
-        // Status is compared as a string. "2" shows the pending-rebate label and amount in the
-        // boot color. "1" shows the paid-rebate label and amount in the update_unclicked color.
-        // "0" shows the invalid-order text and blanks the amount. Any other value, including null,
-        // leaves the texts and colors the recycled row already had.
-        String status = data.get(position).getStatus();
-        if ("2".equals(status)) {
-            viewHoder.tv_status.setText("待返利");
-            viewHoder.tv_status.setTextColor(context.getResources().getColor(R.color.boot));
-            viewHoder.tv_fanli.setText(data.get(position).getOrder_fanli());
-            viewHoder.tv_fanli.setTextColor(context.getResources().getColor(R.color.boot));
-            viewHoder.order_fanli.setText("待返利：");
-        } else if ("1".equals(status)) {
-            viewHoder.tv_status.setText("已返利");
-            viewHoder.tv_status.setTextColor(context.getResources().getColor(R.color.update_unclicked));
-            viewHoder.tv_fanli.setText(data.get(position).getOrder_fanli());
-            viewHoder.order_fanli.setText("已返利：");
-            viewHoder.tv_fanli.setTextColor(context.getResources().getColor(R.color.update_unclicked));
-        } else if ("0".equals(status)) {
-            viewHoder.tv_status.setText("订单失效");
-            viewHoder.tv_status.setTextColor(context.getResources().getColor(R.color.re_cate_sort_text));
-            viewHoder.order_fanli.setText("订单已失效");
-            viewHoder.tv_fanli.setText("");
-        }
+        // The status label, rebate caption and rebate amount are written for every status value,
+        // known or not, so nothing from the record a recycled row showed before survives here.
+        OrderDetailMall item = data.get(position);
+        bindStatus(viewHoder, item);
 
         // Fixed labels prefix the order number, amount and tracking time. The date and time parts
         // are joined with a single space.
-        viewHoder.tv_order_num.setText("订单号：" + data.get(position).getOrder_num());
-        viewHoder.order_money.setText("订单金额：" + data.get(position).getOrder_money());
-        viewHoder.order_time.setText("跟单时间：" + data.get(position).getOrder_date() + " "
-                + data.get(position).getOrder_time());
+        viewHoder.tv_order_num.setText("订单号：" + item.getOrder_num());
+        viewHoder.order_money.setText("订单金额：" + item.getOrder_money());
+        viewHoder.order_time.setText("跟单时间：" + item.getOrder_date() + " "
+                + item.getOrder_time());
 
         // A null or empty URL cancels any load still pending for this recycled ImageView and
         // clears its drawable, so a picture requested for an earlier row is not shown here. A
         // non-empty URL is loaded through the shared image loader with the no-goods display
         // options.
-        String imgurl = data.get(position).getImgurl();
+        String imgurl = item.getImgurl();
         BitmapLoadConfig config = new BitmapLoadConfig(false, true);
         if (!TextUtils.isEmpty(imgurl))
             MyApplication.imageLoader.displayImage(imgurl, viewHoder.order_img,
@@ -124,6 +106,39 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the status label, rebate caption and rebate amount of one row from the record's status
+     * code, compared as a string. "2" shows the pending-rebate label and amount in the boot color.
+     * "1" shows the paid-rebate label and amount in the update_unclicked color. "0" shows the
+     * invalid-order text and blanks the amount. Any other value, including null, is not a known
+     * state and blanks all three texts instead of keeping what the recycled row showed.
+     */
+    private void bindStatus(ViewHolder holder, OrderDetailMall item) {
+        String status = item.getStatus();
+        if ("2".equals(status)) {
+            holder.tv_status.setText("待返利");
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.boot));
+            holder.tv_fanli.setText(item.getOrder_fanli());
+            holder.tv_fanli.setTextColor(context.getResources().getColor(R.color.boot));
+            holder.order_fanli.setText("待返利：");
+        } else if ("1".equals(status)) {
+            holder.tv_status.setText("已返利");
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.update_unclicked));
+            holder.tv_fanli.setText(item.getOrder_fanli());
+            holder.order_fanli.setText("已返利：");
+            holder.tv_fanli.setTextColor(context.getResources().getColor(R.color.update_unclicked));
+        } else if ("0".equals(status)) {
+            holder.tv_status.setText("订单失效");
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.re_cate_sort_text));
+            holder.order_fanli.setText("订单已失效");
+            holder.tv_fanli.setText("");
+        } else {
+            holder.tv_status.setText("");
+            holder.order_fanli.setText("");
+            holder.tv_fanli.setText("");
+        }
+    }
 
     /**
      * Caches one row's child views so recycled rows skip the lookups. It is created once per
